The reminder reload spells out the same read-copy-assign sequence for each of the three banner visibility holders, so the rule about keeping the previous state and always notifying has to be repeated correctly each time. State that rule once, with the banners and their rebuilds behaving exactly as now.

Once the reload has its flags, it updates `pushBannerVisibility`, `emailBannerVisibility` and `emailReminderVisibility` with three copies of one statement: read the holder's value, copy it with a new `currentVisibilityState`, and assign it back. Only the holder and the flag differ, yet each holder is named twice per statement. A slip such as copying the email state into the push holder would compile and be easy to miss. The comment explaining why the code copies and assigns sits above the first statement, although it applies to all three.

I want one private extension on `MutableLiveData<BannerVisibilityModel>` that takes the new visibility and does the copy and the assignment. The explanation moves there with it. An extension fits because the holder is the thing being updated, and each call then reads as a holder plus its flag. Setting `currentVisibilityState` on the stored model in place would be shorter, if the property allows it, but it would not notify observers, so the rebuild after a reload would be lost. Folding the three holders into a single one would affect every reader of them, which is too much for this duplication.

Take a push holder whose current and previous states are both true, with `pushBannerVisible` false. The present statement stores current false and previous true, and the extension stores the same pair. If `pushBannerVisible` is true instead, the stored states do not change, but the assignment still happens and still notifies. For the email reminder, `needShowReminders` true and `emailBannerVisible` false still give false, because the caller keeps computing that condition.

The safe call on `value` stays, so an empty holder is handled as before. The order of push, email and email reminder also stays, as does the use of `value` rather than `postValue`. A test should pin down that a reload keeps the previous state, and that a reload with unchanged flags still notifies an observer of the holders.

@@ -132,17 +132,9 @@
         }?.isAvailable == false
         needShowReminders = reminders.any { !it.isAvailable }
 
-        // Assigning value notifies uiModel even when the state is unchanged, so each reload also
-        // triggers a rebuild; copy keeps the stored previous state.
-        pushBannerVisibility.value = pushBannerVisibility.value?.copy(
-            currentVisibilityState = pushBannerVisible
-        )
-        emailBannerVisibility.value = emailBannerVisibility.value?.copy(
-            currentVisibilityState = emailBannerVisible
-        )
-        emailReminderVisibility.value = emailReminderVisibility.value?.copy(
-            currentVisibilityState = needShowReminders && emailBannerVisible
-        )
+        pushBannerVisibility.setCurrentVisibility(pushBannerVisible)
+        emailBannerVisibility.setCurrentVisibility(emailBannerVisible)
+        emailReminderVisibility.setCurrentVisibility(needShowReminders && emailBannerVisible)
     }
 
     /**
@@ -153,6 +145,12 @@
         launchJob {
             reminders()
         }
+    }
+
+    // Assigning value notifies uiModel even when the state is unchanged, so each reload also
+    // triggers a rebuild; copy keeps the stored previous state.
+    private fun MutableLiveData<BannerVisibilityModel>.setCurrentVisibility(isVisible: Boolean) {
+        value = value?.copy(currentVisibilityState = isVisible)
     }
 
     // Tracks a banner only when it turns from hidden to visible
